Applying a session code on the welcome page closes the page no matter what was typed. A blank field quietly does nothing, and text with no digits, such as "abc", goes through as an empty session ID. Either way the player gets no explanation and has to reopen the page to try again.

A bad entry should be refused with a short chat message saying what is wrong, and the page should stay open so the player can fix the code and apply again. A valid code should start the session and close the page as it does today. If the player's world cannot be found, the page should still close, but the player should be told why.

Today the apply branch of handleDataEvent makes one combined check: world != null, and enteredText is neither null nor blank. If that check passes, it sends the "try to start session" message, strips the text down to digits and calls EventServerReader.instance.addSession. If it fails, it only logs "invalid session id input, skip starting integration". After either outcome it calls sendUpdate and close. The comment above those two calls admits that a skipped entry does not leave the page open for another try.

That causes two separate problems. The first is feedback. A player who presses apply with an empty field sees the page disappear and nothing else happen, because the only trace is a server log line. The second is validation. The blank check runs on the raw text, not on the digits left after stripping. So "abc" passes, is reduced to "", and reaches addSession as an empty ID. The comment next to the addSession call even describes this case.

I want the apply path split by the kind of failure. A missing world is not something the player can fix by typing, so keeping the page open would only invite pointless retries. That case still closes the page, but it now sends a chat message and logs the player's name alongside the reason. A problem with the typed text is the player's to fix, so it should explain itself and leave the page as it is. Only a usable code reaches addSession, and that path closes the page exactly as before.

For the text problems I add a small checker that returns the message to show the player, or null when the text is usable. It recognises two failures. Null or blank text gets an "enter your session code" message. Non-blank text that strips down to nothing gets a message saying the code must contain digits. Returning the message itself keeps the caller to a single null test, and each reason stays tied to its wording. I keep the wording in instance constants placed next to APPLY_EVENT and CLOSE_EVENT, declared as private final String like those two, so all of the page's fixed strings sit together.

The digit stripping moves out of the apply branch into a private static helper, because the checker and the apply path both need it. Computing it in one place means the two cannot disagree about what counts as a digit. The stream itself is the same chars, filter by Character::isDigit, map back to String, joining. Extraction therefore gives exactly the same results as before for every input. Any character that Character.isDigit accepts today is still kept.

The refusal path sends the reason through playerRef.sendMessage with Message.raw, which the file already uses for the "try to start session" line. It still logs "invalid session id input, skip starting integration", now with the reason appended. Then it calls sendUpdate without close. The edit-event branch already answers every field change with sendUpdate alone, so calling sendUpdate without close is a pattern the page already relies on.

I considered another way: writing the error into a label on the page through the command builder. That would need a matching element in the page layout and a builder call this file does not make anywhere, so I would be guessing at both. A chat message uses only calls already present here, and the player sees it straight away.

I also considered treating a missing world like a bad entry and keeping the page open. That would leave the player stuck on a page whose apply can never succeed until something outside the page changes. Closing with an explanation is more honest. It also keeps the old close-on-apply behaviour for that case, so nothing that depends on the page closing there changes.

enteredText needs no new handling. It is only written in the fallthrough branch, which field edits reach because they carry no action. The apply event carries no value, so a rejected apply leaves enteredText unchanged. If the player corrects the field, the next ValueChanged event overwrites it, and the next apply checks the new text. I update the field's comment to say that the text outlives a refused apply. I also update the comment on the fallthrough branch, because the next apply, including one after a refusal, reads what it records.

Some examples. With a blank field, the current code logs and closes, and the player sees the page vanish. The new code sends the "enter your session code" message and leaves the page open. With "abc", the current code sends "try to start session for <name>", calls addSession with "", and closes. The new code sends the digits message, never calls addSession and stays open. With "12-34 ab5", both versions send the start message, pass "12345" to addSession and close.

Other edge cases. Whitespace-only text such as "   " counts as blank, because isBlank is still the test, so it gets the empty-input message rather than the digits one. The close button branch is untouched: it still calls sendUpdate and close. The two commands and the listener that open this page create it with CustomPageLifetime.CanDismiss, so a player who gives up after a refusal can still dismiss the page. The constructor and the Data codec keep their signatures, so those callers compile and behave as before.

Several comments have to change so that none of them describe the old behaviour. The class header says both buttons close the page afterwards, which no longer holds for a refused apply. The comment explaining that a missing world or empty text closes the page goes away. The "both outcomes of apply close the page" comment goes as well. The addSession comment loses its line about "abc" reaching it as an empty ID, since that can no longer happen.

A test should pin down extraction and checking together. Null, "" and "   " should produce the empty-input message. "abc" should produce the digits message. "12-34 ab5" should pass and extract to "12345". Through handleDataEvent, probably with a mocked player ref and reader, a test should check three things. An apply with "abc" stored sends one message and does not close the page or call addSession. A valid code calls addSession once with the stripped ID and closes. A missing world closes the page without calling addSession.

@@ -3,8 +3,10 @@
  * the page layout and binds three client events: edits to the input field send its current text,
  * and the two buttons each send an action name. handleDataEvent receives each event decoded
  * through Data.CODEC and stores typed text in enteredText on edit events. On apply it strips the
- * stored text to digits and registers it with EventServerReader under the player's UUID, and both
- * buttons close the page afterwards.
+ * stored text to digits and registers it with EventServerReader under the player's UUID, then
+ * closes the page. Text that is blank or holds no digits is refused with a chat message and the
+ * page stays open for a corrected entry. If the player's world cannot be found, apply tells the
+ * player and closes the page. The close button always closes the page.
  */
 package com.galvavex.chaos_tricks_integration_plugin.ui;
 
@@ -52,9 +54,14 @@
     private final String APPLY_EVENT = "apply";
     private final String CLOSE_EVENT= "close";
 
+    private final String EMPTY_INPUT_MESSAGE = "Please enter your session code before applying.";
+    private final String NO_DIGITS_MESSAGE = "The session code must contain digits, for example 12345.";
+    private final String NO_WORLD_MESSAGE = "Could not find your world, the session was not started.";
+
     /**
      * Latest field text, kept across events because the apply event carries only an action and not
-     * the field value.
+     * the field value. It also survives a refused apply, so the player only has to correct the code
+     * instead of starting over.
      */
     private String enteredText;
 
@@ -87,30 +94,34 @@
 
             var world = WorldUtil.getPlayerWorld(this.playerRef);
 
-            // If no world is found for the player or no text was typed, the page closes without
-            // starting a session.
-            if (world != null && this.enteredText != null && !this.enteredText.isBlank()) {
-                this.playerRef.sendMessage(Message.raw("try to start session for " + this.playerRef.getUsername()));
+            // Without a world the session cannot start and typing again would not help, so the
+            // page closes after telling the player why.
+            if (world == null) {
+                LogWrapper.logInfo("no world found for " + this.playerRef.getUsername() + ", skip starting integration");
+                this.playerRef.sendMessage(Message.raw(NO_WORLD_MESSAGE));
 
-                // keep only the digits of the entered text
-                String validSessionId = this.enteredText
-                        .chars()
-                        .filter(Character::isDigit)
-                        .mapToObj(charCode -> String.valueOf((char) charCode))
-                        .collect(Collectors.joining());
-
-                LogWrapper.logInfo("session ui code " + validSessionId);
-
-                // For example, "12-34 ab5" becomes "12345"; non-blank text with no digits, such as
-                // "abc", reaches addSession as an empty ID.
-                EventServerReader.instance.addSession(this.playerRef.getUuid(), validSessionId);
-            }
-            else {
-                LogWrapper.logInfo("invalid session id input, skip starting integration");
+                this.sendUpdate();
+                this.close();
+                return;
             }
 
-            // Both outcomes of apply close the page, so a skipped entry does not leave the page
-            // open for another try.
+            String rejectReason = this.findInputProblem(this.enteredText);
+
+            // A bad entry keeps the page open so the player can correct the code and apply again.
+            if (rejectReason != null) {
+                this.rejectInput(rejectReason);
+                return;
+            }
+
+            this.playerRef.sendMessage(Message.raw("try to start session for " + this.playerRef.getUsername()));
+
+            String validSessionId = extractSessionId(this.enteredText);
+
+            LogWrapper.logInfo("session ui code " + validSessionId);
+
+            // For example, "12-34 ab5" becomes "12345"; text without digits never gets here.
+            EventServerReader.instance.addSession(this.playerRef.getUuid(), validSessionId);
+
             this.sendUpdate();
             this.close();
         }
@@ -120,10 +131,48 @@
         }
         else {
             // Any event whose action matches neither button, such as a field edit, lands here and
-            // records the typed text.
+            // records the typed text, which the next apply reads, also after a refused one.
             this.enteredText = data.value;
 
             this.sendUpdate();
         }
     }
+
+    /**
+     * Checks the typed text before a session is started.
+     *
+     * @return the message to show the player, or null when the text holds a usable session code
+     */
+    private String findInputProblem(String text) {
+        if (text == null || text.isBlank()) {
+            return EMPTY_INPUT_MESSAGE;
+        }
+
+        if (extractSessionId(text).isEmpty()) {
+            return NO_DIGITS_MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of the entered text, so separators and stray letters are dropped.
+     */
+    private static String extractSessionId(String text) {
+        return text
+                .chars()
+                .filter(Character::isDigit)
+                .mapToObj(charCode -> String.valueOf((char) charCode))
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Tells the player why the entry was refused and leaves the page open for another try.
+     */
+    private void rejectInput(String reason) {
+        LogWrapper.logInfo("invalid session id input, skip starting integration: " + reason);
+        this.playerRef.sendMessage(Message.raw(reason));
+
+        this.sendUpdate();
+    }
 }
